Opening the wallet records screen builds the record pages of all three tabs straight away, even when the user only reads the tab they land on. Each page is a full fragment, so this work slows down opening the screen. Opening it on the first or last tab should not build the tab at the far end. That tab should be built, and may therefore load, only when the user gets close to it. Once built, a page must stay alive and correctly laid out, so that going back to it shows the same page and does not rebuild it. Tab order, titles and filters stay as they are.

The cost comes from `offscreenPageLimit = 4` next to an adapter whose `getCount` returns 3. `ViewPager` keeps every page within that distance of the current one, and no position among three is more than two away from another. The first time the pager populates itself, it therefore calls `getItem` for every position and creates three `WalletLogFragment` instances with their views. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only holds the others below the resumed state. It does not prevent them from being created or their views from being inflated.

Take an opening at position 0, which is probably what happens when `WalletActivity` starts this screen with a plain intent. Under the present lines the window runs from 0 to 2, so fragments with types "0", "2" and "1" are all built. With a limit of 1 the window runs from 0 to 1, so only "0" and "2" are built. An opening at position 2 is the mirror case: it builds positions 1 and 2 and leaves position 0 alone. An opening at position 1 gains nothing, because both other tabs are its neighbours.

I cannot go below one neighbour, because `ViewPager` raises any smaller limit to 1. That is acceptable, since a neighbour that already exists means a swipe does not reveal an empty page. Building only the current tab would need placeholder pages that are filled in later, which is much more machinery and makes restoring fragments more delicate. Postponing the larger limit until after the first layout is another option, but it only moves the same work a moment later and still builds a page that the user may never open.

Lowering the limit alone would make something else worse. When the user jumps from position 0 to position 2, position 0 falls outside the window and the pager calls `destroyItem` for it. `FragmentPagerAdapter` answers by detaching the fragment, which destroys its view, and coming back would inflate that view again. The limit of 4 avoids this today, so the new arrangement has to avoid it too. I override `destroyItem` to do nothing, which leaves the fragment attached and its view in the pager. At most three pages can accumulate, so memory never exceeds what the screen uses now.

Keeping a page this way has a consequence that must be handled. Once the pager has dropped its own record of a page, its layout pass skips that page's view, although the view is still a child. If records arrive while the page is parked, or the pager changes size, the view asks for a layout that never reaches it. The request flag also stays set on the page's root view, so later requests from inside the page stop there and no longer reach the pager.

For that reason I also override `instantiateItem`. After the superclass has returned the fragment, I call `requestLayout` on its view if it has one. A newly created page has no view at that point, so the call is skipped and the normal path applies. For a parked page the superclass finds the existing fragment by its tag, and attaching a fragment that was never detached changes nothing. The request then starts at the page's root view and reaches the pager, which has a record of the page again by the time the layout pass runs.

With these two overrides the adapter carries a rule about page lifetime, so I move it out of `initView` into a private nested class, `WalletLogPagerAdapter`. The rule can then be documented in one place, beside the limit that depends on it. The mapping of positions to "0", "2" and "1" moves over as it is, along with its comment, the count of 3 and the behaviour flag. The tab titles and the final `setCurrentItem(defaultTabIndex)` call are not touched, and neither is the launcher.

One difference can be noticed from outside. The far tab now does its first work when the user selects its neighbour or jumps to it, not during opening. If `WalletLogFragment` requests its records when its view is created, that request moves as well. I still have to check where it loads, but either way the page ends up with the same type.

A test should open the screen at position 0 and, after layout, find two `WalletLogFragment` instances in the fragment manager, then three after moving to position 2. Moving back to position 0 should give the same fragment instance with the same view. It is also worth changing the content of the first page while position 2 is selected, returning, and checking that the page has been laid out with the new content, because that is the case the `requestLayout` call exists for.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet account records in three swipeable tabs, each page a WalletLogFragment filtered by
- * a type string. initView builds the pager adapter, binds the tab strip to it, then jumps to the
+ * a type string. A page is built once the user is on it or next to it, and is kept from then on.
+ * initView sets the pager adapter, binds the tab strip to it, then jumps to the
  * tab index passed in the intent. startWalletLogActivity is the matching launcher that writes that
  * extra.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.allatec.xysc.base.BaseActivity
 import com.allatec.xysc.databinding.CommonTabVpBinding
@@ -30,27 +33,9 @@
 
     private fun initView() {
         binding.toolbarLayout.setTitle("账户明细")
-        binding.viewPager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    // Tab order is all, expense, income, but the types are "0", "2", "1": position
-                    // 1 asks for "2" and position 2 asks for "1", so the strings do not follow
-                    // position. Any other position would get an empty type, but getCount keeps
-                    // positions within 0..2.
-                    val logType = when (position) {
-                        0 -> "0"
-                        1 -> "2"
-                        2 -> "1"
-                        else -> ""
-                    }
-                    return WalletLogFragment(logType)
-                }
-
-                override fun getCount(): Int {
-                    return 3
-                }
-            }
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.adapter = WalletLogPagerAdapter(supportFragmentManager)
+        // Build only the direct neighbours ahead of time; the adapter keeps pages already built.
+        binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(
             binding.viewPager, listOf(
                 MyTabItem("全部"),
@@ -66,6 +51,43 @@
         binding.tabLayout.setCurrentItem(defaultTabIndex)
     }
 
+    /**
+     * Never drops a page once it is built, so a small offscreenPageLimit delays the first build of
+     * a far tab without rebuilding tabs the user comes back to.
+     */
+    private class WalletLogPagerAdapter(fm: FragmentManager) :
+        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            // Tab order is all, expense, income, but the types are "0", "2", "1": position
+            // 1 asks for "2" and position 2 asks for "1", so the strings do not follow
+            // position. Any other position would get an empty type, but getCount keeps
+            // positions within 0..2.
+            val logType = when (position) {
+                0 -> "0"
+                1 -> "2"
+                2 -> "1"
+                else -> ""
+            }
+            return WalletLogFragment(logType)
+        }
+
+        override fun getCount(): Int {
+            return 3
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // The pager skips kept pages outside its window during layout, so a returning page
+            // needs a new pass. A page that was just created has no view yet.
+            (page as Fragment).view?.requestLayout()
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Keep the fragment attached: the superclass would detach it and destroy its view.
+        }
+    }
+
     companion object {
         /**
          * @param defaultTabIndex 默认tabIndex
